The display code for the Add Host form is harder to follow than it should be. greExecute mixes the overall sequence of steps with details of single controls: which builder handles which attribute, and how the port box is looked up, checked and limited. The password and confirmation boxes are configured by two near-identical runs of calls, so a change to one can easily miss the other. Please remove the repetition and let greExecute read as a sequence of steps. The form must stay exactly as it is today: same controls, order, labels, port limit and mandatory settings.

The weakness is clearest in addPasswordField. It creates a TextBoxCtrl, gives it a control ID and a label key, marks it as password type and mandatory, and adds it to the form. Then it does all of that again for the confirmation box. Only two values differ between the runs, the ID and the label key. Everything else is repeated by hand, and nothing in the code says that the two boxes are meant to be configured alike. Anyone who adjusts one has to notice the other.

There is a smaller awkwardness in the same method. The first variable is declared as null and assigned a new TextBoxCtrl straight afterwards, so the null is never used. The second box is declared and created in one statement. The two halves therefore look different although they do the same job, which makes a reader stop and compare them.

greExecute has a related problem of level. It registers three builder events in place, and after parseForDisplay it fetches the RecHsSrvPt control, tests it, casts it and sets its maximum length, with several comment lines around that. Directly after this, the password boxes are already handled by a single call. So some steps are named and others are spelled out, and the order of the steps, which is what matters in this method, is harder to see than it needs to be.

I start with the password boxes. A private method that takes the control ID and the label key and returns a configured TextBoxCtrl holds the shared settings once. The method that adds the boxes then consists of two add calls, RecHsPwd first and RecHsPwdConfirm second. I leave the adding to the caller, because the order of the two boxes on the form then stays readable in one place, and the creating method has no need to know about the form. Since that caller adds two boxes, I also give it a plural name; it is private, so nothing outside the class can depend on the old one.

A loop over a small array of ID and label pairs would also remove the repetition. For two entries I find it heavier than two calls, and it would hide the pairing of each ID with its label behind indexes. Passing the two strings directly keeps each pair on one line.

For the port box I move the lookup and the limit into a private method of their own. The present condition is jndiPort != null && jndiPort instanceof TextBoxCtrl. In Java, instanceof is already false for null, so the first half adds nothing and I drop it. The three cases stay as they are: a text box gets the limit, a missing control is skipped, and a control of another type is skipped. I also call the variable portControl, as the only thing the code does with it is limit the port box.

The limit itself, 5, appears today both as a number in the call and in a comment above it, with the reason given in another comment. I turn it into a private constant that carries the reason, namely that it is enough for any port up to 65535. The value and its explanation then sit together, and the method that applies the limit only has to describe when it applies.

The three builder registrations become one private method as well. Their timing matters: the builders have to be in place before parseForDisplay turns the XML into controls. I keep the call exactly where the registrations are now, right after readProfileAndDefaultsParameters, and state the constraint in the comment of the new method. The attribute names, the builder classes and the order of registration do not change. The fetching of the new host XML I leave alone, because it is essentially one business layer call already and contains no repetition.

One detail of the signatures needs thought. greExecute may throw any exception, so whatever addBuilderEvent, the builder constructors or getControl declare is covered there today. I do not want to assume that they declare nothing, so the two methods taken out of greExecute declare throws Exception too. An exception then travels up through greExecute just as before. The abstract parent class raises a PresentationException with the text "Exception in AddHostAction", probably around this very call, and that should work as it does now. The password method declares nothing today although it makes the same setter and add calls, so its helper needs no such clause.

Take a form where RecHsSrvPt is a TextBoxCtrl. Under the present code both halves of the condition are true and setMaxlen receives 5; under the new code the single instanceof test is true and setMaxlen receives 5 from the constant. If the profile has no such control and getControl returns null, the present code stops at the null test, and the new code gets false from instanceof. Neither touches the form.

For the password boxes, the present code adds a control with ID RecHsPwd and label key hosts.password, then one with RecHsPwdConfirm and hosts.confirmpassword, both password type and mandatory. The new calls pass precisely these two pairs, and the setters run in the same sequence. The first box is still added before the second is created, because each add call builds its own argument. The debug message about the number of controls and the final clear still come after both boxes are on the form.

A test should pin down the finished form rather than the private methods. It should check that the two password boxes come last, in this order, with their IDs, label keys, password type and mandatory setting. It should check that a text box under RecHsSrvPt ends up with a maximum length of 5, and that a form without that control, or with a different control type there, passes through without an exception. A further check that all three builder events are registered before the parse would guard an ordering rule that a later rearrangement could break.

@@ -31,6 +31,9 @@
  */
 public class AddHostAction extends AbstractHostViewAction {
 
+	/** Maximum length of the port box: enough for any port up to 65535. */
+	private static final int PORT_MAX_LENGTH = 5;
+
 	/**
 	 * Order matters here: the builder events are registered before parseForDisplay, the step that
 	 * turns the XML into controls. The port and password changes come after it, because they act
@@ -51,9 +54,7 @@
 				genericForm,
 				ComponentDefinitionTypes.HOST);
 		pb.readProfileAndDefaultsParameters();
-		pb.addBuilderEvent("RecHsEvntMsk",new RecordHostEventCheckboxBuilder());
-		pb.addBuilderEvent("RecHsID",new ReadonlyIDControl());
-        pb.addBuilderEvent(HostConstants.EXTERNAL_CONTENT_SUPPORT, new RecordHostContentSupportCheckboxBuilder());
+		registerNewHostBuilders(pb);
 
 		// The profile and default IDs are only available after readProfileAndDefaultsParameters
 		// has run. They select which template and defaults the adapter uses for the new host XML.
@@ -70,40 +71,54 @@
 
 		pb.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY,0,xml );
         
-        // limit the port text box to 5 characters
-        ControlBase jndiPort = genericForm.getControl("RecHsSrvPt");
-        // Only a TextBoxCtrl gets the limit. If the profile has no RecHsSrvPt control, or it is
-        // another control type, the form is left unchanged. Five characters is enough for any port
-        // up to 65535.
-        if (jndiPort != null && jndiPort instanceof TextBoxCtrl) {
-            ((TextBoxCtrl)jndiPort).setMaxlen(5);
-        }
+        limitPortTextBox(genericForm);
         // The password boxes are not part of the profile XML, so they are appended after the
         // parsed controls.
-        addPasswordField(genericForm);
+        addPasswordFields(genericForm);
 		CommonAction.LOGGER.debug("There are " + genericForm.getControlsArray().size() + " controls");
         ((GenericForm)genericForm).clear();
+	}
+
+	/**
+	 * Registers the custom builders for the event mask, host ID and external content attributes.
+	 * This must happen before parseForDisplay, which turns the XML into controls.
+	 */
+	private void registerNewHostBuilders(ProfileBuilder pb) throws Exception {
+		pb.addBuilderEvent("RecHsEvntMsk", new RecordHostEventCheckboxBuilder());
+		pb.addBuilderEvent("RecHsID", new ReadonlyIDControl());
+		pb.addBuilderEvent(HostConstants.EXTERNAL_CONTENT_SUPPORT, new RecordHostContentSupportCheckboxBuilder());
+	}
+
+	/**
+	 * Limits the length of the port box. If the profile has no RecHsSrvPt control, or it is
+	 * another control type than TextBoxCtrl, the form is left unchanged.
+	 */
+	private void limitPortTextBox(FormBase genericForm) throws Exception {
+		ControlBase portControl = genericForm.getControl("RecHsSrvPt");
+		if (portControl instanceof TextBoxCtrl) {
+			((TextBoxCtrl)portControl).setMaxlen(PORT_MAX_LENGTH);
+		}
 	}
 
     /**
      * Adds two mandatory password-type text boxes, RecHsPwd and RecHsPwdConfirm. Nothing in this
      * method compares their values.
      */
-    private void addPasswordField(FormBase genericForm) {
-		TextBoxCtrl passwordControl = null;
-		
-		passwordControl = new TextBoxCtrl();
-		passwordControl.setCtrlID("RecHsPwd");
-		passwordControl.setLabelKey("hosts.password");
+    private void addPasswordFields(FormBase genericForm) {
+		genericForm.add(createPasswordTextBox("RecHsPwd", "hosts.password"));
+		genericForm.add(createPasswordTextBox("RecHsPwdConfirm", "hosts.confirmpassword"));
+	}
+
+	/**
+	 * Creates one mandatory password-type text box. The caller adds it to the form.
+	 */
+	private TextBoxCtrl createPasswordTextBox(String ctrlID, String labelKey) {
+		TextBoxCtrl passwordControl = new TextBoxCtrl();
+		passwordControl.setCtrlID(ctrlID);
+		passwordControl.setLabelKey(labelKey);
 		passwordControl.setPasswordType(true);
-        passwordControl.setMandatory(true);
-		genericForm.add(passwordControl);
-		TextBoxCtrl confirmControl = new  TextBoxCtrl();
-		confirmControl.setCtrlID("RecHsPwdConfirm");
-		confirmControl.setLabelKey("hosts.confirmpassword");
-		confirmControl.setPasswordType(true);
-        confirmControl.setMandatory(true);
-		genericForm.add(confirmControl);
+		passwordControl.setMandatory(true);
+		return passwordControl;
 	}
     
     /**
